A PROTO or Script interface entry whose type or name is missing is diagnosed badly. The next VRML keyword is taken as the missing word: "eventIn SFTime eventOut SFBool done" is silently accepted as an event called "eventOut", and "field SFFloat IS radius" becomes a field called "IS". A VRML keyword should never pass as the type or name of an entry. Such an entry should be refused with a syntax error giving the line, the keyword found, and the entry read so far. Existing syntax errors should show that context too, so authors can find the mistake.

populate is entered on the kind word and then takes two words in turn, the type and the name. The only test it makes on the name is that the token type is -101, which is how it recognises a word. VRML keywords are words as well, so a keyword standing where the name ought to be passes that test and goes straight into name. Nothing in the method asks whether the word could be a name at all.

The clearest case is an entry that lacks its name. For "eventIn SFTime eventOut SFBool done" the present code reads SFTime as the type, reads eventOut as the name, finds that events have no value, and returns true. No message is printed. The word that should have opened the next entry is gone, and whatever reads on from there starts at SFBool. Any complaint that follows will probably concern SFBool, which is a perfectly good word in the wrong place only because of the earlier slip.

Fields go wrong a little further along. With "field SFFloat IS radius" the name becomes IS, and since a field has a value, type.populate is called with radius as its next token. Whatever that call makes of it, the trouble is not with the value: the author left out the name before IS. Refusing the entry at the name keeps the value reader out of it and lets the message point at the real gap.

A keyword in the type position is already refused, but for a misleading reason. In "eventIn eventOut SFBool done" the word eventOut goes through the class lookup. A class of that name does exist in the program, but it is a Declaration and not a field type, so the cast throws, the catch block takes it, and the author is told that "eventOut" is an unknown field type. That reads like a misspelt type when the type is simply absent. Checking for keywords before the lookup gives the same kind of answer in both positions.

I want one private method that reads a word, rejects keywords and prints the complaint, used for both type and name. The two existing checks differ only in what they expected, so a second copy of the keyword test in each would just double the places to keep in step. The keywords themselves are the language's fixed reserved words: the four kind words, the statement words such as DEF, PROTO and ROUTE, and TRUE, FALSE and NULL. A constant list in this class is enough. The comparison is case sensitive, as VRML is, so a field called "to" or "Field" remains legal.

I considered deriving the kind words from the subclasses, or testing only for those four because they are the likeliest to follow a missing name. The second would leave IS, which is just as easy to run into inside a PROTO body, and "field SFBool TRUE", where the name is missing and the value is taken for it. The full list costs nothing more and is easier to explain than a selection.

For the message to help, it should show how far the entry was read. The kind word is already worked out in dump from the class name, so I move that expression into a small method and use it in both spots; the text dump writes stays the same. The complaint for the first example, on line 3, then reads: syntax error on line 3: expected a name after "eventIn SFTime" but found the keyword "eventOut". When the token is no word at all, the part about the keyword is left off. This also cures a small oddity, because today an event with a bad name is told that a field name was expected.

What happens to name after a refusal needs care. VRMLPROTO and VRMLScript call populate without looking at its result, and both look entries up with getName().equals(name). If a refused entry kept a null name where it holds a keyword today, a later lookup could fail with a NullPointerException. So the keyword is still stored as the name even though populate returns false. A token that is not a word leaves name alone, exactly as now.

The type side is simpler. A refused type already leaves type and name unset, and that remains so. The one difference is that typeName is no longer set to the keyword, which only shows if somebody dumps an entry that failed to parse. I see no reason to preserve a keyword there, since no lookup goes by the type word.

Refusal does not repair the position in the input. The keyword has been consumed, so after "eventIn SFTime eventOut" the reader still continues at SFBool, just as it does today. Handing the keyword back would let the next entry survive, but it would mean changing how the callers and the tokenizer share tokens, which still has to be checked and is a separate matter. The gain here is that the first message printed names the true cause.

A test should pin down both positions: the eventIn example returning false with getName() equal to "eventOut", the IS example returning false without a value being read, and a keyword as type giving the syntax error and not the unknown-type message. It should also confirm that "field SFFloat radius 2.5" still gives a field named radius, that "eventIn SFTime to" is still accepted, and that a misspelt type such as SFFlot still gets the unknown-type message, whose text I leave untouched.

@@ -1,15 +1,24 @@
 package ncsa.j3d.loaders.vrml97;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import ncsa.util.ReaderTokenizer;
 
 /**
  * One interface entry of a PROTO or Script: "kind type name [value]". The kind word is the class
  * name (field, exposedField, eventIn, eventOut); only fields and exposedFields carry a value.
+ * Neither the type nor the name may be a VRML keyword.
  */
 public abstract class Declaration implements Cloneable
 {
+    /** The reserved words of VRML97; case matters. */
+    private static final List KEYWORDS = Arrays.asList(new String[] {
+        "DEF", "EXTERNPROTO", "FALSE", "IS", "NULL", "PROTO", "ROUTE", "TO", "TRUE", "USE",
+        "eventIn", "eventOut", "exposedField", "field"
+    });
+
     String name;
     String typeName;
     VRMLType type;
@@ -36,8 +45,7 @@
     /** Writes the whole declaration, as in a PROTO interface. */
     public void dump(PrintWriter out, String indent)
     {
-        String kind = getClass().getName().substring(VRMLNodeManager.myPackage.length());
-        out.print(indent + kind + " " + typeName + " " + name);
+        out.print(indent + kind() + " " + typeName + " " + name);
         if (hasValue())
             type.dump(out, " ");
         else
@@ -56,6 +64,27 @@
         }
     }
 
+    /** The kind word of this declaration, which is its class name without the package. */
+    private String kind()
+    {
+        return getClass().getName().substring(VRMLNodeManager.myPackage.length());
+    }
+
+    /**
+     * Moves to the next token, which must be a word and not a keyword. Otherwise reports a syntax
+     * error saying what was wanted and returns false; the tokenizer stays on the offending token.
+     */
+    private boolean readWord(ReaderTokenizer st, String wanted)
+    {
+        st.nextToken();
+        boolean word = st.ttype == -101;
+        if (word && !KEYWORDS.contains(st.sval))
+            return true;
+        System.out.println("syntax error on line " + st.lineno() + ": expected " + wanted
+            + (word ? " but found the keyword \"" + st.sval + "\"" : ""));
+        return false;
+    }
+
     public String getName()
     {
         return name;
@@ -68,16 +97,13 @@
 
     /**
      * Entered on the kind word; reads the type, the name and, for fields, the value. Returns false
-     * on a syntax error or an unknown type.
+     * on a syntax error, which includes a keyword in place of the type or the name, or on an
+     * unknown type.
      */
     public boolean populate(ReaderTokenizer st)
     {
-        st.nextToken();
-        if (st.ttype != -101)
-        {
-            System.out.println("syntax error on line " + st.lineno() + ": expected a field type");
+        if (!readWord(st, "a field type after \"" + kind() + "\""))
             return false;
-        }
         typeName = st.sval;
         try
         {
@@ -88,13 +114,12 @@
             System.out.println("Unknown field type \"" + typeName + "\" on line " + st.lineno());
             return false;
         }
-        st.nextToken();
-        if (st.ttype != -101)
-        {
-            System.out.println("syntax error on line " + st.lineno() + ": expected a field name");
+        boolean named = readWord(st, "a name after \"" + kind() + " " + typeName + "\"");
+        // Entries are looked up by name even after an error, so a refused keyword is still kept.
+        if (st.ttype == -101)
+            name = st.sval;
+        if (!named)
             return false;
-        }
-        name = st.sval;
         if (hasValue())
             return type.populate(st);
         return true;
